The charter trip screen gets each page as one flat list, so showing how many trips are unpaid, in progress, today's or other means recounting the rows. Offer the per-group totals of the last successfully loaded page alongside the list, with zero for empty groups.

On success, queryLinePlan appends the response groups to data and sets liveData to Result.success(data). The size of each group is known at that moment, because the groups are still separate collections on result.data, but the flat list does not carry it. An observer that wants a header such as an unpaid total has to walk the rows and count them by type. CharterBusActivity calls queryLinePlan(mCondition), and that call keeps its form.

I want a second LiveData next to liveData, holding a map from type code to number of plans. Changing the element type of liveData to a wrapper with both the list and the totals would break every existing observer, whereas a separate property leaves them alone. I take the sizes from the four collections instead of grouping data by type, because grouping would leave out the key of an empty group, and each observer would then need its own fallback. Reading the sizes directly always gives keys 1 to 4.

Take a page with 2 unpaid plans, 1 in-progress plan, a null todayEntitys and 3 other plans. Today, observers receive only a list of 6 plans. With the change, typeCounts first becomes 1 to 2, 2 to 1, 3 to 0 and 4 to 3, and then liveData receives the same list of 6. If result.data is null on a successful response, all four counts are 0 and the list is empty.

The order matters: the counts are set before liveData, so an active observer that draws the rows can already read the matching totals. The failure branch leaves the counts untouched, so they still describe the last page that loaded. They cover one page only, so a screen that accumulates pages has to add them up itself. A test should pin down the zero for a missing group, the order of the two updates, and the unchanged counts after a failed request.

@@ -23,6 +23,13 @@
 
 class CharterBusViewModel : ViewModel() {
     var liveData = MutableLiveData<Result<List<CharterLinePlan>>>()
+
+    /**
+     * Number of plans per type code (1 to 4) in the last page that loaded successfully. All four
+     * codes are always present, with 0 for an empty or missing group. A failed request leaves the
+     * previous counts in place.
+     */
+    val typeCounts = MutableLiveData<Map<Int, Int>>()
 
     /**
      * SupervisorJob stops one failed launch from cancelling the others. The Main dispatcher lets
@@ -85,6 +92,16 @@
                 data.addAll(result.data?.todayEntitys?: mutableListOf())
                 data.addAll(result.data?.otherEntitys?: mutableListOf())
 
+                // The keys are the type codes set in suspendingQueryLinePlans. The counts are set
+                // before the list, so an observer of liveData can already read the totals that
+                // belong to it.
+                typeCounts.value = mapOf(
+                    1 to (result.data?.unPayEntitys?.size ?: 0),
+                    2 to (result.data?.processingEntitys?.size ?: 0),
+                    3 to (result.data?.todayEntitys?.size ?: 0),
+                    4 to (result.data?.otherEntitys?.size ?: 0)
+                )
+
                 liveData.value = Result.success(data)
             } else {
                 liveData.value = Result.failure(Throwable(result.message))
